A batch result only offers three coarse groups: successful, failed and pending review. Callers that need the transactions with one specific status code, for example only the approved ones and not those still waiting for execution, must loop over all transactions themselves. The result should offer this selection directly.

At present, `getTransactionsPendingManualReview` walks the transaction list and keeps each transaction whose status code is identical to `ERROR_TRANSACTION_PENDING_MANUAL_REVIEW`. The successful and failed getters work the same way, except that they test the code against a small switch. Each group merges several codes. The successful list, for instance, holds both `APPROVED` and `PENDING_WAITING_FOR_EXECUTION`. So a caller that wants to tell these apart, or wants every transaction carrying one particular error code, gets no help from the result object.

The pending-review getter is already a filter on a single code. I want to generalise that loop into a public method that takes the code as a parameter, and then have `getTransactionsPendingManualReview` call it with its fixed code. This keeps one loop instead of two copies. It also leaves the pending-review behaviour exactly as it is: the same `==` comparison, the same original order, and a new list on every call. I keep the three existing groupings unchanged, and I do not turn them into sets of codes. Their switch logic encodes the partition that the class comment promises, and I do not want to touch it. The new method goes on the implementation class. The interface lives elsewhere, and extending it would affect other implementers, so I leave it alone. The class comment gets one sentence noting the new selection.

Edge cases follow from the comparison. A null transaction list still throws `NullPointerException`, just as in the other getters. A transaction whose status code is null does not throw, as today. Passing null as the code selects exactly those transactions. A test should check three things: the order is preserved, each call returns a fresh list, and the pending-review getter still returns the same elements it does now.

Take an example batch whose codes are `APPROVED`, `PENDING_WAITING_FOR_EXECUTION` and `ERROR_TRANSACTION_PENDING_MANUAL_REVIEW`. Today `getSuccessfulTransactions` returns the first two and `getTransactionsPendingManualReview` returns the third, with no way to get only the approved one. With the new method, asking for `APPROVED` returns just the first transaction, asking for `PENDING_WAITING_FOR_EXECUTION` returns just the second, and the pending-review getter still returns the third.

@@ -2,7 +2,8 @@
  * Result of one batch submission: keeps the submitted transactions and the batch error, and sorts
  * transactions by status code on request. APPROVED and PENDING_WAITING_FOR_EXECUTION count as
  * successful, ERROR_TRANSACTION_PENDING_MANUAL_REVIEW as pending review, and every other code as
- * failed. Each transaction therefore falls in exactly one of the three lists.
+ * failed. Each transaction therefore falls in exactly one of the three lists. Transactions with one
+ * particular status code can also be selected directly, independent of these three groups.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -103,14 +104,22 @@
 
     @Override
     public List<SubmittedTransaction> getTransactionsPendingManualReview() {
-        List<SubmittedTransaction> pending = new ArrayList<>();
+        return getTransactionsWithCode(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
+    }
+
+    /**
+     * Returns the transactions whose status code is exactly the given code, in their original
+     * order. Builds a new list on each call; a null code selects transactions without a code.
+     */
+    public List<SubmittedTransaction> getTransactionsWithCode(TransactionStatusDetailsCodes code) {
+        List<SubmittedTransaction> matching = new ArrayList<>();
         for (SubmittedTransaction transaction : transactions) {
             TransactionStatusDetailsCodes statusDetailsCode = transaction.getStatusDetails().getCode();
-            if (statusDetailsCode == TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW) {
-                pending.add(transaction);
+            if (statusDetailsCode == code) {
+                matching.add(transaction);
             }
         }
-        return pending;
+        return matching;
     }
 
     @Override
